The dispatcher accepts any two stored objects for any factory id. If they are the wrong way round, or meant for another composable, construction succeeds and the mistake only shows as a failed cast when a recomposition calls invoke, far from the code that caused it. If that recomposition never happens, it stays hidden.

Make the general constructor reject a stored argument whose type does not fit the chosen id, with an IllegalArgumentException that says which id, which argument and which types are involved. Correct calls, null arguments and ids that fall back to the toolbar call must keep working as they do now.

The general constructor takes two ints and two plain Objects and stores all four without looking at them. Its own comment admits the weakness: the parameter order differs from the field order, and swapped arguments are not caught there. The types only matter later, when invoke picks a case from the id and casts any and second to whatever that case needs.

That gap in time is the real problem. The object is built while a composable runs, but invoke runs when the runtime decides to recompose, probably from a frame loop with no trace of the code that built the object. A ClassCastException raised there names two classes, but neither the factory id nor the call that paired it with the wrong values. A composable that never recomposes hides the mistake completely.

Take id 13, whose case casts any to Set and second to Function1. Suppose someone writes the constructor call with changed 6, a Function1 first, a HashSet second and id 13. Today that returns a perfectly ordinary object. Only when invoke runs does the cast of this.any to Set fail, and a test that merely builds the object sees nothing wrong.

With the check in place, the same call throws at once, and the message starts with "Factory id 13 needs java.util.Set as its first argument but got", followed by the class name of the callback. With the two values the right way round, the constructor accepts them, and invoke later passes 6 | 1, which is 7, through updateChangedFlags exactly as it does now.

One alternative is a typed entry point per composable, in the manner of the constructor for the communication-preferences section, which fixes the id at 3 and lets the compiler check the types. That is stronger where it is used, but it only helps callers that move over to it, and every existing use of the general constructor would stay as fragile as before. Checking inside the general constructor covers all of them without asking anyone to change a line.

Another option is to wrap the casts in invoke and rethrow with a better message. That would name the id, but it would still fail at recomposition time and would still miss objects that are never invoked. The moment of failure matters more than the wording, so the check belongs where the values arrive.

The check needs to know what each id expects, so I want two small lookups, one for the first stored argument and one for the second. Nearly every id has its own type for the first argument, so that one reads as a plain list. The second argument is a Function1 for more ids than any other type, so there I group the exceptions and let Function1 be the default. Both sit directly after invoke, so someone who adds a case is close to the lists that have to follow it.

This does repeat knowledge that the casts already hold, and I accept that cost. A wrong entry would reject a valid call, which is worse than a late cast failure, so the two lists have to be compared with the switch case by case. The comment on the factory id field should say that a new case needs its types in both lookups, because the defaults would otherwise apply to it silently.

The fallback needs care. Ids outside 0 to 26 currently reach the toolbar call, which casts to ToolbarState and Function1. The lookups have to use those same two types for their defaults, so that an id such as 99 with a toolbar state and a callback is still accepted and still ends up in the same branch. Rejecting unknown ids would be a separate decision, and I am not making it here.

Null is the other edge. A Java cast lets null through, so a null stored value does not fail at the cast today, whatever the called composable then does with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such calls. I therefore test for null first and let it pass. For every other value isInstance gives the same answer as the cast, so no pairing that invoke accepts is turned away.

Two cases need honest limits. For id 20 the second value is the target state of a Transition and goes on without a cast, so its expected type is Object and anything fits. For id 13 the Set is raw, so a set with the wrong kind of elements passes both the constructor and the cast. The comments on those two cases should say so, because a reader could otherwise take the new check for more than it is.

The check also cannot catch every mix-up of the two ints. If changed and the factory id trade places and the resulting id happens to expect the same types, nothing is noticed. Where the types differ it does fail, which is already better than today. The constructor that fixes id 3 needs no check, since its parameter types already say what is required.

Callers will notice one thing: a wrong pairing now raises IllegalArgumentException from the constructor, where before it raised ClassCastException from invoke or nothing at all. That includes an object that is built wrongly but never invoked. The cost for correct calls is two switch lookups and two isInstance tests for each object, which is small enough to do even while composing. The header comment and the constructor comment both describe the late failure, so they have to change with the behaviour.

Tests should pin the timing as well as the outcome. Building id 13 with a callback and a set swapped should throw from the constructor, with the id and java.util.Set in the message, and the right order should not throw. A null in either position should be accepted, id 20 should accept any object as its second value beside a Transition, and id 99 should accept the toolbar pair. Ideally one valid pair is built for each id from 0 to 27, because that is what catches a slip in the two lookups.

@@ -4,7 +4,8 @@
  * change after construction. invoke takes a Composer as its first argument and switches on the id.
  * It casts the two stored objects to the parameter types of the chosen composable, then calls it
  * with the Composer and adjusted flags. The id and the order in which the two arguments were
- * stored must match the case that reads them, or invoke fails at a cast.
+ * stored must match the case that reads them. The general constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error appears where the instance is built.
  */
 package app.actions;
 
@@ -99,7 +100,8 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 26 each have their own case, and every other
-     * value, including 27 or a negative number, goes to the toolbar call in default.
+     * value, including 27 or a negative number, goes to the toolbar call in default. A new case
+     * also needs its types in firstArgumentType and secondArgumentType.
      */
     public final int $factoryId;
     /**
@@ -120,10 +122,13 @@
 
     /**
      * General constructor. Its parameter order (changed, any, second, factoryId) differs from the
-     * field order, so swapped arguments are not caught here; they only fail at the cast when
-     * invoke runs.
+     * field order, so arguments are easy to swap. Each stored value is therefore checked against
+     * the type that the case for factoryId expects, and a mismatch throws
+     * IllegalArgumentException. A null passes, as it does through the casts in invoke.
      */
     public ComposeLambdaDispatcher(int changed, Object any, Object second, int factoryId) {
+        requireArgumentType(factoryId, "first", firstArgumentType(factoryId), any);
+        requireArgumentType(factoryId, "second", secondArgumentType(factoryId), second);
         this.$factoryId = factoryId;
         this.any = any;
         this.second = second;
@@ -139,6 +144,17 @@
         this.second = second;
         this.any = any;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of expected. The
+     * position, "first" or "second", only serves the message.
+     */
+    private static void requireArgumentType(int factoryId, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Factory id " + factoryId + " needs " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -192,7 +208,7 @@
             case 12:
                 ((RenewalContent) this.any).IconContent((Icon) this.second, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // any is a raw Set, so this cast does not check its element type.
+            // any is a raw Set, so neither the constructor nor this cast checks its element type.
             case 13:
                 PaymentCardBottomSheetKt.PaymentCardBottomSheetContent((Set) this.any, (Function1) this.second, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -216,7 +232,8 @@
                 LoginBottomSheetKt.LoginBottomSheet((LoginBottomSheetState) this.any, (Function0) this.second, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // second is passed without a cast because the Transition's state type is generic and
-            // erases to Object; any is the Transition being driven.
+            // erases to Object, so the constructor accepts any value for it; any is the Transition
+            // being driven.
             case 20:
                 ((Transition) this.any).animateTo$animation_core(this.second, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -247,4 +264,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type to which invoke casts any for the given id. It must stay in step with the switch in
+     * invoke, including the toolbar fallback for every id outside 0 to 26.
+     */
+    private static Class<?> firstArgumentType(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return CommunicationPreferencesActivity.class;
+            case 1:
+                return BasketUiState.class;
+            case 2:
+                return BasketProduct.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ProvidedValue.class;
+            case 5:
+                return CtaStatus.class;
+            case 6:
+                return ProfileFeedbackUIState.class;
+            case 7:
+                return StoresUiState.class;
+            case 8:
+                return RewardsUiState.class;
+            case 9:
+                return RewardsPageCompleteProfile.class;
+            case 10:
+                return TextSelectionController.class;
+            case 11:
+                return QuickLink.class;
+            case 12:
+                return RenewalContent.class;
+            case 13:
+                return Set.class;
+            case 14:
+                return ContextMenuHost.class;
+            case 15:
+                return LoginCtaState.class;
+            case 16:
+                return LargeBannerModuleViewModel.State.class;
+            case 17:
+                return VideoModuleViewModel.State.class;
+            case 18:
+                return ProductCarouselViewModel.State.class;
+            case 19:
+                return LoginBottomSheetState.class;
+            case 20:
+                return Transition.class;
+            case 21:
+                return StockNotificationStatus.class;
+            case 22:
+                return ContextMenuScope.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return AppWideMessageText.class;
+            case 25:
+                return AppWideMessage.class;
+            case 26:
+                return OfflineOverlayState.class;
+            default:
+                return ToolbarState.class;
+        }
+    }
+
+    /**
+     * Type to which invoke casts second for the given id. Most ids store a Function1, so only the
+     * others are listed. Id 20 passes second on without a cast and therefore takes any Object.
+     */
+    private static Class<?> secondArgumentType(int factoryId) {
+        switch (factoryId) {
+            case 0:
+            case 3:
+                return CommunicationPreferencesState.class;
+            case 2:
+            case 9:
+            case 14:
+            case 17:
+            case 19:
+            case 26:
+                return Function0.class;
+            case 4:
+            case 10:
+                return Function2.class;
+            case 12:
+                return Icon.class;
+            case 20:
+                return Object.class;
+            case 22:
+                return ContextMenuColors.class;
+            case 24:
+            case 25:
+                return Context.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
